The study rows show each value as a hint in an editable field, but nothing typed there is kept or can be read back. Whenever a row is bound again, for example after a data refresh or when a recycled row is reused, the field is emptied and the user's input is lost. There is also no way for the screen to collect the entered study details. The adapter should remember what the user types in each row, show it again when the row comes back, and let the caller read the current values. Rows left empty should fall back to their original value. The caller should also be able to discard all typed input.

Today onBindViewHolder sets the key caption with mKeys.get(position). It then calls holder.studyItemValue.setText("") and uses mValues.get(position) as the hint. The comment there says it plainly: the field text is emptied, including text typed into a reused row, and nothing reads typed input back. That empty setText does stop a recycled row from showing another row's input. But it also throws away the input for the row's own position every time the row is bound again. The adapter offers no method that returns what was typed, so the caller can only display the fields. It cannot collect them.

The cause is that the typed text lives only inside the EditText, and that view is shared between positions by recycling. To survive rebinding, the text has to be stored in the adapter, keyed by the data position rather than by the view. I plan to keep a HashMap<Integer, String> of entered text, where a missing entry means "nothing typed". A map fits better than a parallel ArrayList because most rows may never be touched. It also means I never have to pre-size anything against mKeys, which the caller owns and may replace.

To capture the input, each ViewHolder registers one TextWatcher in its constructor. Views are created once and rebound many times, so one watcher per holder is right. Adding a watcher in onBindViewHolder would stack a new listener on every bind. The watcher works in afterTextChanged. It asks getAdapterPosition() which row it currently belongs to, and skips the update when that is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. Empty text removes the entry, so clearing a field by hand restores the fallback. Any other text is stored.

Binding itself calls setText, and that fires the watcher. Without a guard, restoring text into a recycled holder could store it under the wrong position, or remove the entry under the new one. The holder therefore gets a boolean mBinding. onBindViewHolder sets it, restores the stored text (or "" when there is none), sets the hint, and then clears the flag. The watcher returns early while the flag is set. Because the ViewHolder is already a non-static inner class, the watcher can reach the adapter's map directly, and no extra wiring through the constructor is needed.

For reading back, I add getEnteredValues(). It returns one entry per key, looping i over mKeys.size(), so it follows the same row count as getItemCount. Each entry is the typed text where there is some, and mValues.get(i) otherwise. I chose that fallback over returning only the typed strings, because the caller then gets a complete list in key order that it can use directly. It also keeps the existing assumption, already stated in the binding comment, that mValues has at least as many entries as mKeys. I also add clearEnteredValues(), which empties the map and calls notifyDataSetChanged(). The entries are keyed by position, so when the caller swaps in different lists, the old input no longer matches and must be discarded.

An example with keys ["Modality", "Date"] and values ["CT", "2020"]. The user types "MR" into the first row. With the current code, any rebind of that row runs setText("") and the "MR" disappears. The caller also has no way to learn it was typed. With the new code, the watcher stores 0 → "MR". A rebind restores "MR" into the field, and getEnteredValues() returns ["MR", "2020"]. If the user then erases the field, the entry for 0 is removed, and the result is ["CT", "2020"] again.

A second case is recycling. Say the holder that showed row 0 is reused for row 7 and nothing was typed for row 7. The bind sets mBinding, calls setText(""), and the watcher ignores that change, so entry 0 stays "MR". The row for position 7 shows the hint only, which is exactly what the current empty setText already ensures, and the comment there needs rewording to say that stored text is now restored.

The existing constructor signature, the order of its arguments and the getItemCount behaviour are unchanged. The call in MainActivity, new StudyAdapter(this, mStudyValues, mStudyKeys), compiles and displays the same rows as before. The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.HashMap. A positional map does not follow items that the caller later inserts or removes with fine-grained notifications. That is probably acceptable because the lists appear to be handed over whole, and clearEnteredValues covers the replacement case.

A test should type into one row and check that getEnteredValues returns the typed text there and the original values elsewhere. It should check that clearing the field falls back to the value, and that binding a recycled holder to another position neither leaks text into it nor overwrites the stored entry. It should also check that clearEnteredValues returns the list to exactly mValues, truncated to the key count.

@@ -6,6 +6,8 @@
 package com.calvavex.psm.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.calvavex.pacsscanmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.ViewHolder> {
 
@@ -28,6 +31,8 @@
     private ArrayList<String> mKeys = new ArrayList<>();
     private ArrayList<String> mValues = new ArrayList<>();
     private Context mContext;
+    // Text typed by the user, keyed by row position. Rows left empty have no entry.
+    private HashMap<Integer, String> mEntered = new HashMap<>();
 
 
     /**
@@ -54,16 +59,40 @@
         // The same position indexes both lists, so mValues needs at least as many entries as
         // mKeys.
         holder.studyItemKey.setText(mKeys.get(position));
-        // The value is shown only as a hint. The field text is emptied, also of text typed into a
-        // reused row, and nothing here reads typed input back.
-        holder.studyItemValue.setText("");
+        // The value is shown as a hint. Text typed earlier for this position is restored, so a
+        // reused row never shows another row's input; the row's watcher is muted meanwhile.
+        holder.mBinding = true;
+        String entered = mEntered.get(position);
+        holder.studyItemValue.setText(entered != null ? entered : "");
         holder.studyItemValue.setHint(mValues.get(position));
+        holder.mBinding = false;
 
     }
 
     @Override
     public int getItemCount() {
         return mKeys.size();
+    }
+
+    /**
+     * Returns one entry per key: the text typed into that row, or the original value from
+     * mValues where nothing was typed.
+     */
+    public ArrayList<String> getEnteredValues() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < mKeys.size(); i++) {
+            String entered = mEntered.get(i);
+            result.add(entered != null ? entered : mValues.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all typed text, for example after the lists have been replaced, and redraws the rows.
+     */
+    public void clearEnteredValues() {
+        mEntered.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +104,38 @@
         TextView studyItemKey;
         EditText studyItemValue;
         ConstraintLayout constraintLayout;
+        boolean mBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             studyItemKey = itemView.findViewById(R.id.main_activity_study_key);
             studyItemValue = itemView.findViewById(R.id.main_activity_study_value);
             constraintLayout = itemView.findViewById(R.id.main_activity_study_parent_layout);
+            studyItemValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mEntered.remove(position);
+                    } else {
+                        mEntered.put(position, s.toString());
+                    }
+                }
+            });
 
         }
     }
